Switching to another certification type clears the photo preview but keeps the earlier upload and the submit button. A user can then submit the old photo under the new type without noticing. A type change should drop the earlier upload and require a new photo before submit.

When an item in the type list is tapped, `onItemClick` sets `mResidentAuthId` to the position. If the position differs from `lastPosition`, it resets the `rlImage` background, blanks `imProve` and shows the centre add button with the new type name. It does not touch `mHeadPhoto`, `tvSubmitAudit` or `tv_error_hint`. The field comment on `mHeadPhoto` even says a type change does not clear it. The submit button therefore stays visible, and the next submit sends the file reference uploaded for the previous type together with the new type id.

Example: the user is on some type and a 152 upload succeeds. `mHeadPhoto` becomes, say, "abc" and the submit button is visible. The user then taps position 1. Today the preview goes blank, yet submit is still shown. Tapping it sends request 22 (or 257) with `mResidentAuthId` 1 and "abc", and the server gets a proof that was meant for a different type. With the fix, the tap sets `mHeadPhoto` to null and hides submit, so nothing can be sent until a new photo uploads for type 1. The 152 success branch already restores `mHeadPhoto` and shows the button.

I am fixing this where the type actually changes, inside the branch after the `lastPosition` check. Guarding the submit click instead would leave a visible button that does nothing useful, and it would not stop a stale-but-non-null reference. The error hint is hidden at the same point. The preview it refers to is gone, and the background has already been swapped from the red outline to the plain rounded shape, so a leftover hint would point at nothing.

Repeated taps on the same position still return early and keep the upload, which is correct. `lastPosition` starts at 0, so a first tap on position 0 also returns early. That leaves the preview and upload untouched, so nothing inconsistent is shown. The `mHeadPhoto` comment must be updated to match. A test should check three things: after a successful upload and a tap on a different type, submit is hidden and `mHeadPhoto` is null. A subsequent successful 152 shows submit again. A tap on the same type changes neither.

@@ -109,7 +109,8 @@
     private String mAccount;
     /**
      * Data string from a successful 152 upload, sent with the submit. It stays null until an
-     * upload succeeds, and a type change does not clear it.
+     * upload succeeds, and is cleared again when the user switches to another type, so a photo
+     * uploaded for one type is never submitted under another.
      */
     private String mHeadPhoto;
     private File mFile;
@@ -220,6 +221,11 @@
                 certificateTitle.setVisibility(View.VISIBLE);
                 certificateTitle.setText(name);
                 imAddRight.setVisibility(View.GONE);
+                // The photo uploaded for the previous type no longer applies: drop its reference,
+                // hide submit until a new upload succeeds and clear any earlier error hint.
+                mHeadPhoto = null;
+                tvSubmitAudit.setVisibility(View.GONE);
+                tv_error_hint.setVisibility(View.GONE);
                 settingToolbar(name);
                 lastPosition = position;
                 Log.d(TAG, "onItemClick: " + position);
